Skin loading treats trouble with the local cache as if the image itself could not be had. If reading the cache throws, the caller gets null and no download is attempted. If a freshly downloaded image cannot be written to the cache, the decoded bitmap is thrown away and the caller gets null as well. The cache is only a shortcut, so a broken one should cost speed, not the picture. An unreadable cache should count as a miss, and a failed cache write should still deliver the image. Both should be logged as cache failures.

The loader works in two stages. Mode 0 asks SkinManager.loadBitmapFromCache for the skin's objectId and, on a plain miss, starts a new thread with a mode 1 task that downloads. The weak point is what counts as a miss: only a null return does. An exception from the cache read lands in a catch block that logs and posts a CacheHitCallback carrying null, so the one situation where the cache is certainly of no use is also the one where the download never starts.

The second stage has the mirror image of this. Once the stream is decoded and bitmap is non-null, saveBitmapToCache runs before skin.bitmap is assigned and before the result is posted. If that write throws, neither of those two steps happens. The header comment promises null on any failure or exception, and the KDoc on the download stage says the same of every step, so a full disk turns a good image into a failed load. The documented behaviour is itself the fault here, which means the comments have to change along with the code.

For the read, I narrow the try to the cache call alone and let its catch yield null. The existing null branch then handles both a miss and an error, and there is still a single place that starts the download thread. The alternative is to start a second thread from the old catch block, but that duplicates the launch, and the block would still cover the hit branch, so an exception while assigning skin.bitmap or posting would start a download even though the cache read had succeeded. With the narrow try, each mode 0 run either posts the cached bitmap or starts one mode 1 task, never both.

For the write, I wrap only saveBitmapToCache in its own try. Moving the save below the post would also rescue the image, but it would give up an ordering that the present comment values: the cache is filled before the callback goes out, so a later mode 0 task for the same objectId can find it. Keeping the save first and containing its failure preserves that order whenever the write succeeds.

Take a skin with objectId "a1" whose cache read throws an IOException. Under the present lines the callback receives null, skin.bitmap is left alone and no request is made. Under the new lines the exception is logged, bitmap is null, and a mode 1 task starts for the same skin and callback. Now take "b2", which misses the cache and downloads properly, but whose save throws. At present the caller ends up with null; afterwards the failure is logged, skin.bitmap holds the decoded image and DownloadResultCallback delivers it.

Callers start this with a mode 0 task on its own thread, and that use is untouched because the constructor and callback type stay as they are. What they can notice is timing: after a cache read error the answer no longer comes at once as null, but arrives when the download has finished or failed. That is the same wait as for an ordinary miss, so code that copes with a miss copes with this. A skin whose cache never accepts writes is downloaded on every load, which is slower but shows the picture.

I catch Exception in both places, matching the breadth already used for the cache read, and leave Errors alone. It still has to be checked whether SkinManager swallows some of these exceptions itself; if it does, the new handling is simply idle for those cases and does no harm. The two failures probably also feed each other, since an interrupted write could leave a file that a later read chokes on, and treating that read as a miss gives the next download a chance to replace it.

A test should pin down three things: a throwing cache read leads to a download and one callback with its result, a throwing cache write still yields the decoded bitmap both in the callback and on skin.bitmap, and a cache hit posts the cached bitmap without starting a download. A decode that returns null should go on producing null, because there is then no image to rescue.

@@ -1,9 +1,10 @@
 /*
  * Loads one skin's bitmap, first from the local cache and, on a miss, by downloading it over HTTP.
  * The bitmap is stored on skin.bitmap and handed to the callback on the main looper. A task built
- * with mode 0 checks the cache. When nothing is found, it starts a new thread running a fresh task
- * for the same skin and callback with mode 1. Each path ends in one posted callback, which carries
- * null on any failure or exception.
+ * with mode 0 checks the cache. When nothing is found or the cache cannot be read, it starts a new
+ * thread running a fresh task for the same skin and callback with mode 1. Each path ends in one
+ * posted callback, which carries null when the download or the decoding fails. A failed cache write
+ * is only logged.
  */
 package com.dorrovio.yuge
 
@@ -19,7 +20,7 @@
  * 单个皮肤位图的加载任务，按 [mode] 分两个阶段执行：
  *
  * 1. `0`：尝试通过 [SkinManager.loadBitmapFromCache] 从本地缓存同步加载，命中则立即回调。
- * 2. 其他值：阶段 1 未命中时，在新的后台线程发起 HTTP 下载，解码成功后调用 [SkinManager.saveBitmapToCache] 写入缓存。
+ * 2. 其他值：阶段 1 未命中或读取缓存出错时，在新的后台线程发起 HTTP 下载，解码成功后调用 [SkinManager.saveBitmapToCache] 写入缓存。
  *
  * 回调均通过 [Handler] 切回主线程执行。
  */
@@ -45,38 +46,41 @@
 
     /**
      * 阶段 1：从本地缓存读取对应 objectId 的位图，命中则在主线程回调，否则启动新线程进入阶段 2 下载。
+     * 读取缓存时抛出的异常只记录日志，并按未命中处理。
      */
     private fun loadFromCache() {
-        try {
+        // Only the cache read is guarded. A read that throws counts as a miss, so a broken cache
+        // entry still leads to a download.
+        val bitmap = try {
+            SkinManager.loadBitmapFromCache(skin.objectId)
+        } catch (e: Exception) {
+            Log.e("SkinManager", "读取皮肤缓存失败，改为下载", e)
+            null
+        }
+
+        if (bitmap != null) {
             // A cache hit also assigns skin.bitmap, so code holding the same Skin object can read
             // the image without another load.
-            val bitmap = SkinManager.loadBitmapFromCache(skin.objectId)
-            if (bitmap != null) {
-                skin.bitmap = bitmap
-                Handler(Looper.getMainLooper()).post(
-                    CacheHitCallback(callback, bitmap)
-                )
-            } else {
-                // The miss is handled on a new thread rather than inline, so the network work does
-                // not run on the thread that called run with mode 0. That caller returns right
-                // after start.
-                Thread(
-                    SkinLoadTask(skin, callback, 1)
-                ).start()
-            }
-        } catch (e: Exception) {
-            Log.e("SkinManager", "加载皮肤图片失败", e)
+            skin.bitmap = bitmap
             Handler(Looper.getMainLooper()).post(
-                CacheHitCallback(callback, null)
+                CacheHitCallback(callback, bitmap)
             )
+        } else {
+            // The miss is handled on a new thread rather than inline, so the network work does
+            // not run on the thread that called run with mode 0. That caller returns right
+            // after start.
+            Thread(
+                SkinLoadTask(skin, callback, 1)
+            ).start()
         }
     }
 
     /**
      * 阶段 2：通过 [HttpURLConnection] 从远端 URL 下载位图，解码后保存至本地缓存（调用 [SkinManager.saveBitmapToCache]），并调用 [callback] 返回解码结果。
      *
-     * 任一环节失败均记录日志并回调 null：
+     * 下载或解码失败时记录日志并回调 null：
      * 包括 HTTP 响应码非 200、解码失败（[BitmapFactory.decodeStream] 返回 null）、网络异常等。
+     * 写入缓存失败只记录日志，仍回调已解码的位图。
      */
     private fun downloadAndCache() {
         val skinName = skin.name
@@ -117,8 +121,13 @@
 
             if (bitmap != null) {
                 // The bitmap is written to the cache before the callback is posted, so a later
-                // mode 0 task for the same objectId can find it.
-                SkinManager.saveBitmapToCache(skin.objectId, bitmap)
+                // mode 0 task for the same objectId can find it. A failed write is only logged,
+                // because the decoded image is still good.
+                try {
+                    SkinManager.saveBitmapToCache(skin.objectId, bitmap)
+                } catch (e: Exception) {
+                    Log.e("SkinManager", "写入皮肤缓存失败: $skinName", e)
+                }
                 skin.bitmap = bitmap
                 Handler(Looper.getMainLooper()).post(
                     DownloadResultCallback(callback, bitmap)
